The scan-login paths URL_WEB1 and URL_WEB2 are stored as bare paths, unlike every other endpoint here, so each caller has to glue them onto a base address by hand. If the base ends in a slash, the result has a doubled slash. I want one shared, predictable way to turn these paths into full URLs. Existing constants and their values must stay exactly as they are.

Almost every entry in this class is a complete absolute URL, but URL_WEB1 ("/scan/app/login") and URL_WEB2 ("/scan/app/confirm/login") are bare paths. The doc comment on URL_WEB2 already says they have to be joined to a base address before a request can be made. Yet the class gives no help with that. The class comment says it has no state and no methods, so each caller probably does its own string concatenation. Concatenation works only if the base has exactly no trailing slash. Take a base that ends in "/" plus URL_WEB1: the result contains "//scan/app/login". Many servers route that differently or reject it. A caller that trims the slash and another that does not can drift apart.

Changing the values of URL_WEB1 and URL_WEB2 is not an option. Code elsewhere probably joins them already, and a full URL would then be prefixed twice. Adding a base-address constant next to them would also pin a server address into the joining logic, which the scan flow may not want. What fits is a small static helper next to those two constants. It takes the base the caller already has plus a path, and it guarantees exactly one slash between them. It trims any run of trailing slashes from the base and supplies a leading slash when the path lacks one. One more case matters because callers may hand any constant to the same code. If the path already starts with "http://" or "https://", it is returned unchanged, so passing URL_58 through the helper still yields URL_58 exactly.

Worked examples. Under today's plain concatenation, a base ending in "/" plus "/scan/app/confirm/login" produces a doubled slash. The helper produces the base without its trailing slash, followed by "/scan/app/confirm/login". A base with no trailing slash and the path "scan/app/login" gives a missing separator today. The helper inserts the slash. For an absolute constant such as URL_58, the helper returns the string untouched.

Edge cases: an empty base, or a base of only slashes, reduces to the empty string, so the result is just the path with its leading slash. An empty path gives the trimmed base plus "/". Scheme detection is case-sensitive and checks only the lowercase http and https prefixes, which is how every absolute entry here is written. A null path throws, as does a null base unless the path is absolute, and I add no special handling for it. A test should pin down single and multiple trailing slashes on the base, a path with and without a leading slash, and the pass-through of a full URL.

Nothing else changes. Every field keeps its value and stays a compile-time constant, so existing readers such as the automatic-login call on URL_58 compile and behave as before. The class comment claims there are no methods, which becomes false, so I revise it to mention the single helper while keeping its note about constants being inlined.

@@ -2,8 +2,9 @@
  * Holds the server endpoint addresses the app calls, each as a public static final String
  * constant, grouped loosely by feature: keyword search, resume filters, payments, VIP packages,
  * WeChat binding, chat histories, addresses and invoices, the community feed, tutoring and logout.
- * The class has no state and no methods; callers read a constant and hand it to whatever sends the
- * request. Every value is a compile-time constant, so javac copies it into each class that reads
+ * The class has no state; callers read a constant and hand it to whatever sends the request, and
+ * the bare scan paths can first be joined to a base address with the one helper method that
+ * follows them. Every value is a compile-time constant, so javac copies it into each class that reads
  * it, and changing a value here means recompiling those classes as well.
  */
 package changsha.com.cn.common.http;
@@ -290,6 +291,28 @@
      */
     public static final String URL_WEB2 = "/scan/app/confirm/login";//APP端确认登录接口
 
+    /**
+     * Joins one of the bare scan paths above, such as URL_WEB1 or URL_WEB2, to a base address
+     * supplied by the caller. Trailing slashes on the base are dropped and a missing leading slash
+     * on the path is supplied, so exactly one slash separates the two parts. A path that already
+     * starts with http:// or https:// is returned as it stands, so the full-URL constants can be
+     * passed through the same call unchanged.
+     */
+    public static String webUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(base.substring(0, end));
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        return url.append(path).toString();
+    }
+
     //注销
     public static final String URL_102 = "http://api.example/LogoutAccount/Logout.do";//注销
 
